A line or arrow style number too large for its slot in the packed style word, or a negative one, is packed without any check. The exported shape then carries a style nobody asked for, and neighbouring style settings may be damaged too. A style that does not fit should be written as 0 and leave every other setting intact. Styles that fit must be written exactly as today.

calculateMask packs six short fields and two fill flags into one word. Each short gets a fixed run of bits: six bits for lineSort, arrowStartShape and arrowEndShape, four for lineEndShape, arrowStartSize and arrowEndSize. The values go to BinaryUtil.setBitValue just as they were set, and the comment on the fields admits that nothing in the class checks that they fit. A short can hold far more than 63 or 15, and it can be negative, so a bad number reaches the packing step unnoticed.

What happens next depends on setBitValue, which I still have to check, but neither likely behaviour is right. Take lineSort at 64, one past the top of bits 0 to 5. If the helper only shifts and ORs, bit 6 comes on, and that is the lowest bit of lineEndShape, so a line end shape of 0 turns into 1. If it cuts the value to the range, 64 becomes 0 by luck, but 65 becomes 1, a different and valid-looking line style. A negative value is worse under plain shifting, because its sign bits run through every higher field.

I want the range decision made where the ranges are known, so I put a small private step in front of setBitValue that derives the largest legal value from the same start and end positions. For bits 0 to 5 that is 63, for bits 22 to 25 it is 15. Anything below zero or above that limit is packed as 0, and everything else goes through untouched. With the new lines, lineSort at 64 or 65 gives 0 in bits 0 to 5 and lineEndShape keeps its own value. An arrowStartSize of 16 likewise gives 0, and an arrowEndSize of 4 stays 4.

I considered throwing instead. That would lose a whole document over one cosmetic attribute, and since the packing happens while the record is being written, it would fail partway through the output. Trimming to the low bits protects the neighbours but still invents a style, and clamping to the maximum does the same. Zero is at least a predictable result. The stored field is not altered, so the mismatch can still be seen on the object. I keep the argument a short, so the call to setBitValue has the same types as before.

Callers set arrow sizes of 4, a line end shape of 1 and arrow shapes of 0, which all fit, so their bits do not move. The line style comes from ValueConverter.changeLineStyle, and it is worth confirming that it never returns a negative number for LineStyle.None. A test should pin the word for ordinary values, then 63 and 64 for lineSort, 15 and 16 for arrowStartSize, and -1 for any field, each time checking that the adjacent fields and both fill flags are unchanged.

@@ -38,8 +38,9 @@
   private int lineColor;
   private long lineThickness;
   /**
-   * lineSort through arrowEndFill are only ever written packed by calculateMask, and nothing in
-   * this class checks that their values fit the bit ranges given there.
+   * lineSort through arrowEndFill are only ever written packed by calculateMask. The setters take
+   * any value, but one that does not fit the bit range given there is written as 0, the value the
+   * constructor sets.
    */
   private short lineSort;
   private short lineEndShape;
@@ -166,19 +167,33 @@
   private long calculateMask() {
     long mask = 0;
 
-    mask = BinaryUtil.setBitValue(mask, 0, 5, lineSort);
-    mask = BinaryUtil.setBitValue(mask, 6, 9, lineEndShape);
-
-    mask = BinaryUtil.setBitValue(mask, 10, 15, arrowStartShape);
-    mask = BinaryUtil.setBitValue(mask, 16, 21, arrowEndShape);
-
-    mask = BinaryUtil.setBitValue(mask, 22, 25, arrowStartSize);
-    mask = BinaryUtil.setBitValue(mask, 26, 29, arrowEndSize);
+    mask = packStyle(mask, 0, 5, lineSort);
+    mask = packStyle(mask, 6, 9, lineEndShape);
+
+    mask = packStyle(mask, 10, 15, arrowStartShape);
+    mask = packStyle(mask, 16, 21, arrowEndShape);
+
+    mask = packStyle(mask, 22, 25, arrowStartSize);
+    mask = packStyle(mask, 26, 29, arrowEndSize);
 
     mask = BinaryUtil.setBitFlag(mask, 30, arrowStartFill);
     mask = BinaryUtil.setBitFlag(mask, 31, arrowEndFill);
 
     return mask;
+  }
+
+  /**
+   * Puts value into bits start to end (both inclusive) of mask. A negative value, or one too large
+   * for that many bits, is packed as 0 so that it can neither reach the neighbouring fields nor
+   * turn into some other style.
+   */
+  private static long packStyle(long mask, int start, int end, short value) {
+    int max = (1 << (end - start + 1)) - 1;
+    short packed = value;
+    if (value < 0 || value > max) {
+      packed = 0;
+    }
+    return BinaryUtil.setBitValue(mask, start, end, packed);
   }
 
   @Override
